When a native ad arrives, the listener always paints the loader's layout white from a single hard-coded color. Screens with a dark theme, or layouts that already carry their own background, have no way to keep their look. The white is applied on every successful delivery. Callers should be able to pick the background color, or ask that the layout's background be left alone, while today's white stays the default. A color that cannot be found should only skip the repaint. It should not turn an otherwise good ad delivery into a failed load.

Right now, once the loader has cached the fresh ad and it is not timed out, the listener hands the ad to the loader's native ad listener. Then, if the loader has a layout, it looks up the main activity from AdCenterManager. It resolves R.color.white_color through that activity's resources and calls setBackgroundColor on the layout. Finally it calls loadSuccess on the callback. When the main activity is null the color stays 0, which is transparent. The color resource is fixed in the method body, and the listener's only constructor takes just the loader. Nothing from outside can influence the repaint.

The need comes from that fixed resource. A layout that is meant to be dark, or that already has a drawable background, gets flattened to white whenever an ad loads. The listener is created inside NativeAdLoader with new NativeAdLoaderLoadedListener(this). So any configuration has to come in at construction time. The simplest place to hold it is the listener itself: a color resource id and a switch that says whether to paint at all.

I keep the existing one-argument constructor and have it delegate with R.color.white_color and painting enabled. The call in NativeAdLoader then compiles unchanged and behaves exactly as today. A second public constructor takes a color resource id. A package-level factory, withoutBackground, builds a listener that never repaints. I use a private three-argument constructor behind these rather than a public one with a raw boolean. A call like new ...(loader, someColor, false) reads badly, because the color is meaningless when the flag is false. The factory names the intent instead.

I considered another route: have callers pass a resolved ARGB int instead of a resource id. The current code deliberately resolves the color through the main activity's resources at delivery time. That keeps theme and configuration lookups current, and a resource id is what the existing line passes to getColor. Staying with resource ids keeps that timing and makes the default a straight substitution.

The painting moves into a small private helper, paintBackground(View). The delivery block then becomes a single guarded call: if painting is enabled and the layout is not null, paint it. The helper keeps the current null-activity behaviour exactly. With no main activity the color stays 0 and the layout is still set to transparent. I move the comment explaining that along with the code, so it stays next to the line it describes.

One edge case changes with configurable ids. Today getColor sits inside the try block that guards delivery. If it threw, the catch would set the load state to FAILURE and skip loadSuccess, even though the ad was already cached and the listener already notified. With a fixed, known resource that was never a practical risk. With a caller-supplied id, a wrong value becomes a realistic mistake. I catch Resources.NotFoundException inside the helper, log the bad resource id together with the first ad unit id, and return without touching the background. The callback still receives loadSuccess. This needs an import for android.content.res.Resources.

Other paths stay put. The early return when an ad is already cached, the caching before the timeout check, and setLoadFinished all run before the background code. The timed-out branch also returns before it, so none of them are affected. The comment on the timeout branch says the background is skipped there, and that is still true. I also update the header comment: it said the listener simply sets the layout background, and it should now say the color is configurable, white by default, and can be turned off.

Two examples. With the default constructor, a layout present and a main activity available, both the old and new code resolve R.color.white_color and paint the layout white before loadSuccess(layout). With the main activity null, both paint 0. Now take a listener built with withoutBackground and a layout present. The old code could not express this at all. The new code calls the native ad listener, skips setBackgroundColor entirely and still calls loadSuccess(layout), so the layout keeps whatever background it had. With a listener built from a resource id that does not exist, the new code logs the missing id and skips the repaint. The load state is not set to FAILURE and the callback still fires.

A test should pin down four things. The one-argument constructor still paints white. A custom resource id is the one passed to getColor. The factory variant never calls setBackgroundColor but still reaches loadSuccess. A missing resource neither sets FAILURE nor suppresses the callback. A fifth case keeps the null main activity behaviour: a transparent background whenever painting is enabled.

@@ -1,13 +1,15 @@
 /*
  * Handles a native ad loaded for the first ad unit id. It caches the ad in the loader and logs the
  * mediation adapter name. Unless the loader is marked timed out, it then delivers the ad to the
- * loader's listener and callback and sets the layout background.
+ * loader's listener and callback and sets the layout background. The background color is white by
+ * default, can be chosen per listener as a color resource, or left untouched entirely.
  */
 package com.vt.lib.adcenter.admob;
 
 import com.vt.lib.adcenter.utils.ConcatUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +22,28 @@
 
 class NativeAdLoaderLoadedListener implements NativeAd.OnNativeAdLoadedListener {
    public final NativeAdLoader loader;
+   // Color resource painted on the loader's layout on delivery; ignored when backgroundEnabled is
+   // false.
+   private final int backgroundColorRes;
+   private final boolean backgroundEnabled;
 
    public NativeAdLoaderLoadedListener(NativeAdLoader loader) {
+      this(loader, R.color.white_color, true);
+   }
+
+   public NativeAdLoaderLoadedListener(NativeAdLoader loader, int backgroundColorRes) {
+      this(loader, backgroundColorRes, true);
+   }
+
+   private NativeAdLoaderLoadedListener(NativeAdLoader loader, int backgroundColorRes, boolean backgroundEnabled) {
       this.loader = loader;
+      this.backgroundColorRes = backgroundColorRes;
+      this.backgroundEnabled = backgroundEnabled;
+   }
+
+   // For layouts that bring their own background; the listener then never repaints them.
+   static NativeAdLoaderLoadedListener withoutBackground(NativeAdLoader loader) {
+      return new NativeAdLoaderLoadedListener(loader, R.color.white_color, false);
    }
 
    @Override
@@ -66,17 +87,8 @@
             NativeAdLoader.getNativeAdListener(this.loader).onNativeAdLoaded(NativeAdLoader.getNativeAd(this.loader));
          }
 
-         if (this.loader.getLayout() != null) {
-            View layout = this.loader.getLayout();
-            Context mainActivity = AdCenterManager.getInstance().mainActivity;
-            // Without a main activity the background stays 0, which Android treats as fully
-            // transparent.
-            int backgroundColor = 0;
-            if (mainActivity != null) {
-               backgroundColor = mainActivity.getResources().getColor(R.color.white_color);
-            }
-
-            layout.setBackgroundColor(backgroundColor);
+         if (this.backgroundEnabled && this.loader.getLayout() != null) {
+            paintBackground(this.loader.getLayout());
          }
 
          if (this.loader.getCallback() != null) {
@@ -88,4 +100,28 @@
          NativeAdLoader.setNativeAdLoadState(this.loader, AdConstants.NativeAdLoadState.FAILURE);
       }
    }
+
+   // A color resource that cannot be found leaves the background untouched instead of failing the
+   // whole delivery.
+   private void paintBackground(View layout) {
+      Context mainActivity = AdCenterManager.getInstance().mainActivity;
+      // Without a main activity the background stays 0, which Android treats as fully
+      // transparent.
+      int backgroundColor = 0;
+      if (mainActivity != null) {
+         try {
+            backgroundColor = mainActivity.getResources().getColor(this.backgroundColorRes);
+         } catch (Resources.NotFoundException ex) {
+            StringBuilder missingMessage = new StringBuilder();
+            missingMessage.append("admob native background color not found, res = ");
+            missingMessage.append(this.backgroundColorRes);
+            missingMessage.append(", id = ");
+            missingMessage.append(NativeAdLoader.getAdIdOne(this.loader));
+            LogUtils.logInfo(missingMessage.toString());
+            return;
+         }
+      }
+
+      layout.setBackgroundColor(backgroundColor);
+   }
 }
